Message keeps the concatenation details of an SMS (concat_sms_total and concat_sms_received) only as the raw text from the router. Any code that needs to know whether an entry is one part of a longer message, how many parts have arrived, or whether parts are still missing has to parse and compare those strings itself, and has to decide alone what a blank or malformed value means. The model should answer these questions directly, tolerate absent or unreadable counts, and offer a checked way to set both counts from numbers. The existing raw accessors and the XML mapping must stay exactly as they are.

Today Message is a plain mapped object. Every declared child of a messages element lands in a String field, apart from tag, which is an int. The two fields that describe a split SMS, concatSmsTotal and concatSmsReceived, sit behind getters that hand back exactly the text received. The comment above them says so outright: nothing in the class parses them or checks them against each other. That is honest, but it pushes work onto every consumer. A consumer has to turn "3" and "2" into numbers, guard against null when the element is missing, guard against text that is not a number, and then work out whether the message is complete.

The need comes from the class's own job. It is the one place that knows these two elements belong together. Any interpretation of them is about the shape of a single SMS entry, not about how the mapper or the response classes use it. So the interpretation belongs here. If it lives in callers, each caller may read a blank total differently. One might treat it as zero parts, another as one part, and a third might throw NumberFormatException.

I want one private static helper, parseCount, to carry all the tolerance. It trims the text. It returns 0 for null, for blank text, for anything Integer.parseInt rejects, and for negative values. Returning 0 matches how the class already treats an absent tag, which stays at 0. It also means no accessor built on top of it can throw. I do not want the parsed accessors to throw. These elements are declared with required = false, so the class already accepts that they may be missing, and a read-only convenience should not be stricter than the mapping itself.

On top of the helper sit concatPartsTotal and concatPartsReceived, each placed right after the raw getter it interprets. Three things are derived from them. partOfConcatenation is true when the total is greater than 1. missingConcatParts returns the total minus the received count, clamped at 0, and always 0 for an entry that is not part of a concatenation. allConcatPartsPresent is true when nothing is missing. Two more help callers. hasConcatCounts tells apart "total absent or unreadable" from "total present", which partOfConcatenation alone cannot do. concatProgress gives a compact "received/total" text for concatenated entries and null otherwise.

The naming follows from a constraint, not from taste. The existing getters are bean-style, and Message is probably also carried through a JSON binder, since a JSON response type holds a List<Message>. If that binder maps bean getters, a new getConcatPartsTotal or isConcatComplete could start appearing as extra properties in serialized output, or could confuse deserialization. That still has to be checked. To stay safe, none of the new read methods use a get or is prefix. The one new write method takes two arguments, which bean-style binders do not treat as a property setter. For the same reason I do not overload setConcatSmsTotal with an int version. Overloaded single-argument setters for one property are a known source of binder conflicts.

The write side is setConcatParts(int received, int total). It stores both values with String.valueOf, so the String fields, their getters and the XML mapping keep their types. It rejects negative counts and a received count above the total with IllegalArgumentException. Here strictness is right, because the caller is choosing the numbers, not reporting what a router sent. The existing single-field setters keep their exact behaviour. So a mapper that builds a Message field by field, as the mapper does today with setDate and setId, sees no difference.

There is a tempting alternative: change the two fields to int, as tag is. That would break getConcatSmsTotal and getConcatSmsReceived for anyone who uses them. It would also make the XML parse fail on any non-numeric text, because the comment on tag already states that its text must parse as an int. Keeping the raw strings and adding an interpreting layer avoids both problems.

I deliberately leave receivedAllConcatSms alone. It is a separate element, and nothing in this class tells me which text values it carries. Reading meaning into it would be a guess. So allConcatPartsPresent is defined purely from the two counts, and its comment says it does not consult that flag. The date likewise stays raw. Parsing it is already done elsewhere, by the mapper's parseSmsDate.

Here is a concrete case, with concat_sms_total "3" and concat_sms_received "2". Today a caller gets the strings "3" and "2" and nothing else. With the new methods, concatPartsTotal is 3 and concatPartsReceived is 2. partOfConcatenation is true and missingConcatParts is 1. allConcatPartsPresent is false, hasConcatCounts is true, and concatProgress is "2/3". The raw getters still return "3" and "2".

Now a plain single SMS where both elements are absent. Both fields are null today, and any caller calling Integer.parseInt on them would get a NumberFormatException. Afterwards, both counts are 0, hasConcatCounts is false, and partOfConcatenation is false. missingConcatParts is 0, allConcatPartsPresent is true, and concatProgress is null. A total of " 3 " with surrounding whitespace reads as 3. A total of "abc" reads as 0, so that entry is treated like a single message, and hasConcatCounts reports that the count was not usable.

A received count above the total, such as received "4" with total "3", is tolerated on the read side. missingConcatParts clamps to 0 and the entry counts as complete. I prefer that to throwing from a getter over router data. On the write side the same pair is refused, so code inside the program cannot create it. A total of exactly 1 is not a concatenation, so missing parts are 0 whatever the received count says.

Two comments need mending. The one on the concat fields currently claims nothing parses them; it has to say that the fields stay raw while derived accessors interpret them. The class header gains a sentence saying the derived concat methods never throw on missing or malformed text. toString is unchanged: it still joins the same twelve fields in the same order. Since SmsResponse.toString relies on that, log output stays identical.

A test should cover the following. The raw getters still return the exact strings. parseCount-driven values for null, "", "  ", "abc", "-2", " 3 " and "3" come out as 0, 0, 0, 0, 0, 3 and 3. The complete, incomplete and single-message cases give the values above. concatProgress is "2/3" and null in the respective cases. setConcatParts(2, 3) makes getConcatSmsReceived "2" and getConcatSmsTotal "3". setConcatParts(-1, 3) and setConcatParts(4, 3) both throw IllegalArgumentException. A round trip through the XML parser with an entry carrying both elements should confirm the mapping and field values are unaffected.

Finally, the XML side needs nothing. The class uses field annotations with strict = false, and none of the new methods or the helper carry an Element annotation. So the parser keeps reading exactly the twelve fields it reads now, and no new import is required, because Integer, Math and String come from the language itself.

@@ -2,7 +2,8 @@
  * Maps one SMS entry read from XML. Its root name "messages" is also the element name SmsResponse
  * uses for each inline list entry, so every such element becomes one instance. strict = false lets
  * the parser skip child elements this class does not declare. Every field is optional, so a
- * missing element leaves its field null, or 0 for the tag.
+ * missing element leaves its field null, or 0 for the tag. The concat counts can also be read as
+ * numbers through derived methods that never throw on missing or malformed text.
  */
 package it.dalvara.routerdataservice.api.zte.model;
 
@@ -14,8 +15,9 @@
 public class Message {
 
     /**
-     * The concat fields are kept as the raw strings received; nothing here parses them or checks
-     * them against each other.
+     * The concat fields are kept as the raw strings received, and their getters return that text
+     * unchanged. The derived methods concatPartsTotal, concatPartsReceived and the ones built on
+     * them read the counts as numbers and compare them, treating absent or unreadable text as 0.
      */
     @Element(name = "concat_sms_received", required = false)
     private String concatSmsReceived;
@@ -64,10 +66,35 @@
         return concatSmsReceived;
     }
 
+    /**
+     * Returns concat_sms_received as a number of parts, or 0 when the element is absent or its
+     * text is not a non-negative whole number. The raw text stays available from
+     * getConcatSmsReceived().
+     */
+    public int concatPartsReceived() {
+        return parseCount(concatSmsReceived);
+    }
+
     public String getConcatSmsTotal() {
         return concatSmsTotal;
     }
 
+    /**
+     * Returns concat_sms_total as a number of parts, or 0 when the element is absent or its text
+     * is not a non-negative whole number. The raw text stays available from getConcatSmsTotal().
+     */
+    public int concatPartsTotal() {
+        return parseCount(concatSmsTotal);
+    }
+
+    /**
+     * Tells whether concat_sms_total holds a usable count above 0, which separates an entry
+     * without concat information from one that reports a real total.
+     */
+    public boolean hasConcatCounts() {
+        return concatPartsTotal() > 0;
+    }
+
     public String getContent() {
         return content;
     }
@@ -96,6 +123,15 @@
         return receivedAllConcatSms;
     }
 
+    /**
+     * Tells whether every part of the message has arrived according to the two counts. This does
+     * not read received_all_concat_sms; that flag stays as raw text from getReceivedAllConcatSms().
+     * An entry that is not part of a concatenation is always complete.
+     */
+    public boolean allConcatPartsPresent() {
+        return missingConcatParts() == 0;
+    }
+
     public String getSmsClass() {
         return smsClass;
     }
@@ -108,6 +144,36 @@
         return tag;
     }
 
+    /**
+     * Tells whether this entry is one piece of a message split into more than one part, judged
+     * only from concat_sms_total. An absent or unreadable total counts as a single message.
+     */
+    public boolean partOfConcatenation() {
+        return concatPartsTotal() > 1;
+    }
+
+    /**
+     * Returns how many parts are still missing, never less than 0. A single message, or one whose
+     * total is unknown, has nothing missing. A received count above the total also gives 0.
+     */
+    public int missingConcatParts() {
+        if (!partOfConcatenation()) {
+            return 0;
+        }
+        return Math.max(0, concatPartsTotal() - concatPartsReceived());
+    }
+
+    /**
+     * Describes the concatenation state as "received/total", for example "2/3", or returns null
+     * for an entry that is not part of a concatenation.
+     */
+    public String concatProgress() {
+        if (!partOfConcatenation()) {
+            return null;
+        }
+        return concatPartsReceived() + "/" + concatPartsTotal();
+    }
+
     public void setConcatSmsReceived(String concatSmsReceived) {
         this.concatSmsReceived = concatSmsReceived;
     }
@@ -116,6 +182,22 @@
         this.concatSmsTotal = concatSmsTotal;
     }
 
+    /**
+     * Sets both concat counts from numbers, storing them as plain decimal text in the same fields
+     * the raw setters write. The counts may not be negative and the received count may not exceed
+     * the total.
+     */
+    public void setConcatParts(int received, int total) {
+        if (received < 0 || total < 0) {
+            throw new IllegalArgumentException("Concat part counts must not be negative: " + received + "/" + total);
+        }
+        if (received > total) {
+            throw new IllegalArgumentException("Received concat parts exceed total: " + received + "/" + total);
+        }
+        this.concatSmsReceived = String.valueOf(received);
+        this.concatSmsTotal = String.valueOf(total);
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -154,6 +236,27 @@
 
     public void setTag(int tag) {
         this.tag = tag;
+    }
+
+    /**
+     * Reads a part count from the raw text of a concat element. Surrounding whitespace is ignored.
+     * Returns 0 when the text is null, blank, not a whole number or negative, so a missing or
+     * malformed count never reads as a real part count.
+     */
+    private static int parseCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
